When the company logo on the about screen fails to load, nothing is recorded, so a bad address, a network fault and a logo that was never configured are hard to tell apart. Make the device log show which case occurred and why, leaving the screen unchanged.

The logo branch has two outcomes. A non-empty logo value goes to Universal Image Loader through displayImage, which works asynchronously, and an empty one puts login_company_icon into the view. The call passes the URI, the view and the display options but no listener, so this screen never learns how the load ended. The empty case is just as quiet. Someone looking into a wrong or blank logo has nothing from this code to say whether a value was set at all, let alone why loading it went wrong.

The loader already reports failures through a listener, so I use the displayImage form that takes one and extend SimpleImageLoadingListener, overriding only onLoadingFailed. A try/catch around the call would not help, because the load finishes later and its errors arrive as a FailReason. The warning carries the URI, the failure type and the cause. I put the cause in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and an unreachable host is one of the likelier faults here. The empty case is a normal state, so it gets a debug line only.

With logo equal to "", the present lines set the bundled icon silently; the new ones set the same icon and log "No logo configured, showing the bundled icon". With a URI whose host does not resolve, the present lines leave no message from this screen; the new ones log "Failed to load logo" with that URI, probably type IO_ERROR, and the UnknownHostException. A null cause is harmless, since it prints as null and Log accepts a null throwable. I leave cancelled loads unlogged because they are not faults.

The display options are passed as before and the listener never touches the view, so what the user sees stays the same. One thing to check is whether the app sets a default loading listener on the loader, since an explicit one would take its place for this call. The listener classes also have to match the library version in use, as older releases keep SimpleImageLoadingListener in another package. A test should pin one warning for a failing URI, one debug line for an empty value, and neither for a logo that loads.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alritro.meap.core.common.utils.AppUtil;
 import com.alritro.nest.AppManager;
 import com.alritro.nest.BasicActivity;
@@ -31,6 +34,9 @@
  * </pre>
  */
 public class AboutAppActivity extends BasicActivity implements View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "AboutAppActivity";
 
 	/** 标题 */
 	private TitleView mTitleView;
@@ -86,8 +92,18 @@
 		if (!TextUtils.isEmpty(logo)) {
 			// A non-empty value is used as an image URI, and Universal Image Loader loads it into
 			// the view asynchronously with the about-screen display options.
-			ImageLoader.getInstance().displayImage(logo, image, ImageOptions.getAboutImageOP());
+			ImageLoader.getInstance().displayImage(logo, image, ImageOptions.getAboutImageOP(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The cause is also part of the message, because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(TAG, "Failed to load logo " + imageUri + ", type " + failReason.getType()
+									+ ", cause " + failReason.getCause(), failReason.getCause());
+						}
+					});
 		} else {
+			Log.d(TAG, "No logo configured, showing the bundled icon");
 			image.setImageResource(R.drawable.login_company_icon);
 		}
 
